When the plan shows several sheets at once, rooms are only filled. Neighbouring rooms in the same colour run together, and the selected room stands out by nothing but its fill and the text colour of its small label. With a single sheet, rooms have outlines, and the selected one gets a thick border on top and a larger label on its own background. Give rooms and the selected room that same treatment in the several-sheet view. In both views, write the selected room's name only once, in the larger label. Area drawing stays as it is.

The drawing code has two modes, chosen by whether background is null, and they treat rooms very differently. In the single-sheet branch every room is filled with pendingColor and then stroked with doneColor, and the highlighted room is drawn once more at the end with selectedColor and a thick selectedLabelColor stroke. In the branch for several sheets a room gets exactly one fill, selectedColor or pendingColor, and no stroke at all. Two rooms that share a wall and are both unselected therefore merge into one patch of colour.

The selection is weaker there too. Its fill is painted in list order along with every other room, so a room that comes later and overlaps it, in the same sheet or the next one, can cover part of it. The larger label is guarded by a check that background is null, so with several sheets the selected room only has its ordinary nine-unit label in shadowColor instead of backdropColor.

There is a related oddity in the label layer. The room loop writes a small label for the selected room, and in single-sheet mode the larger label for the same room follows with the same bounds as its anchor. The name is submitted twice for one place, and the first is only hidden if the background behind the second covers it. Since I am about to give both modes the larger label, I want to settle this for both rather than spread the doubling to the second mode.

Take a concrete case: background is set, items holds one sheet with id A and three rooms, and the highlight refers to sheet A with room index 1. Today the room pass makes three path calls, filling with pendingColor, selectedColor and pendingColor, with no outline. The labels are three small ones, the middle one in shadowColor. Afterwards the room pass fills and strokes rooms 0 and 2, then room 1 is filled with selectedColor and stroked with selectedLabelColor, which makes six path calls. Rooms 0 and 2 keep their small labels, and room 1 gets the ten-unit demi-bold label on selectedColor.

Now the same three rooms with background null. The shapes do not change: three fills with three thin strokes, then the highlight's fill and thick stroke, eight path calls before and after. Only the labels differ. Assuming the sheet is also in items, today there are three small labels plus the large one, and afterwards two small ones plus the large one.

The simplest way to do this would be to paste a stroke call into the room loop for several sheets and drop the null check on the larger label. That is not enough. A thick border drawn inside the loop would be partly painted over by the next neighbour's fill, and the larger label goes through highlight.getRoom(), whereas this mode matches by sheet id and room index against items. If the highlight refers to a sheet that is not in items, nothing is marked today, and a label floating over a room that is not drawn would be wrong.

So I resolve the selection once, before either layer starts, in findHighlightedRooms. With background null it returns the room from highlight.getRoom(), just as that branch uses it now. Otherwise it walks items and collects the rooms that satisfy the existing id and index test. With no highlight, or no match, the list is empty and the loops over it do nothing. Returning a list rather than one room keeps today's outcome if two entries in items share an id: each matching room is marked. Both layers then work from the same answer.

The id and index comparison is currently written out twice, once for shapes and once for labels, and I would need it a third time. Moving it into isHighlighted leaves one definition, with the same null check, equality on the sheet id and comparison of the index. The room loops also carry a separate roomIndex next to index, with a check for a negative value. Both counters start at zero and advance together, and index is bounded by the size of the list, so that check can never fire and index alone is sufficient.

In the mode for several sheets the ordinary room pass has to skip the selected room instead of drawing it and painting over it. Today that room receives only selectedColor, and if that colour is translucent, an extra pendingColor beneath it would shift the result. The single-sheet branch does paint pendingColor first and the highlight over it, so I keep that order there. This is why the two loops remain separate even though the fill and stroke step becomes shared in drawOutlinedShape.

The area outlines in single-sheet mode use the same pair of calls, fill and then stroke, so they go through that helper as well with the same colours and stroke width. I do not add area outlines to the mode for several sheets. Floors there are painted across all sheets before anything else, probably so that adjoining sheets read as one plan, and lines along every floor edge would work against that. The background path also remains the final fill, after the selected room, so whatever it covers today it still covers.

One consequence deserves a check. The small label goes through drawLabelIfFits, which by its name leaves out text that has no space, while drawLabelWithBackground is probably less strict. With several sheets, a small selected room may now show its name where it showed none before. That matches what the single-sheet mode does and is arguably the point of selecting a room, but it is a visible difference. Room labels are handed on as they are, as the single-sheet path already does, so how the helper deals with a missing name still has to be checked.

Several comments become false and have to follow. The field notes for doneColor, selectedColor and selectedLabelColor limit those uses to single-sheet mode, the note on shadowColor speaks of a small and a large label, and the branch for several sheets announces three passes where there will be four. The opening comment should also say that rooms are outlined and the selection lies on top in both modes. The constructor and the public fields keep their names and types, so code that builds this object is unaffected.

The extra cost is modest. With several sheets each room needs a second draw call for its stroke, and the lookup makes one more walk over the rooms per frame, but only when something is selected. No path is built twice in that mode, because a room is drawn either in the ordinary pass or in the selected one.

A test should use a recording draw scope and check order as well as presence. With two sheets and a highlight in the first, the selected fill and its thick stroke must come after every room of the second sheet and before the background path. Each unselected room must have a fill followed by a doneColor stroke. A highlight whose id matches no sheet in items must give no selected shape and no larger label. With background null, the sequence of shapes must equal the present one, and the selected room's name must be drawn exactly once, in the larger label.

@@ -4,7 +4,9 @@
  * rectangle. The zoom of layout times scale, together with the clamped offset, decides where the
  * plan origin lands. That packed origin and the scale are reused by both layers. A null background
  * selects a single-sheet mode driven by sections. Otherwise every sheet in items is drawn in
- * ordered passes, and the background path goes on top. Each layer saves the draw context before
+ * ordered passes, and the background path goes on top. In both modes the rooms are outlined, and
+ * the selected room is drawn above all other rooms and named once, in a larger label that follows
+ * all other labels. Each layer saves the draw context before
  * changing it and restores it afterwards, also when drawing throws.
  */
 package unnamed;
@@ -59,15 +61,16 @@
      */
     public final long pendingColor;
     /**
-     * Room outline stroke in single-sheet mode.
+     * Thin outline stroke of the rooms, in both modes; the selected room is marked by the thick
+     * stroke in selectedLabelColor.
      */
     public final long doneColor;
     /**
-     * Fill of the selected room, and the background behind its label in single-sheet mode.
+     * Fill of the selected room, and the background behind its label, in both modes.
      */
     public final long selectedColor;
     /**
-     * Thick outline stroke of the highlighted room in single-sheet mode.
+     * Thick outline stroke of the highlighted room, in both modes.
      */
     public final long selectedLabelColor;
     public final TextMeasurerHolder cornerStyle;
@@ -83,7 +86,7 @@
     public final float bottomInset;
     public final float sideInset;
     /**
-     * Text color of the selected room's labels, in both the small and the large label.
+     * Text color of the selected room's label.
      */
     public final long shadowColor;
     /**
@@ -122,7 +125,6 @@
         long floorColor = this.floorColor;
         long labelColor = this.labelColor;
         long doneColor = this.doneColor;
-        long selectedLabelColor = this.selectedLabelColor;
         long borderColor = this.borderColor;
         DrawScope drawScope = (DrawScope)object;
         // The argument must be a DrawScope: null fails here with NullPointerException and any
@@ -156,13 +158,13 @@
         int originX = (int)(origin >> 32);
         int originY = (int)(origin & 0xFFFFFFFFL);
         GradientStopsBuilder background = this.background;
-        FloorPlanRoomRef highlight = this.highlight;
+        // Resolved once, so that the shape layer and the label layer agree on what is selected.
+        List highlightedRooms = this.findHighlightedRooms();
         List items = this.items;
         long wallColor = this.wallColor;
         long accentColor = this.accentColor;
         long outlineColor = this.outlineColor;
         long pendingColor = this.pendingColor;
-        long selectedColor = this.selectedColor;
 
         // Shapes are drawn in plan coordinates, translated and scaled into view
         DrawContext context = drawScope.getDrawContext();
@@ -201,28 +203,20 @@
                             throw new InvalidStateException();
                         }
                     }
-                    // Fill comes first and stroke second, so the outline stays visible over the
-                    // fill.
-                    DrawScope.drawPathDefault(drawScope, path, fill, null, 60);
-                    DrawScope.drawPathDefault(drawScope, path, labelColor, new ProgressModifier(thinStroke, 0.0f, 0, 0, null, 30), 52);
+                    drawOutlinedShape(drawScope, path, fill, labelColor, thinStroke);
                 }
                 ArrayList rooms = sections.rooms;
                 int roomCount = rooms.size();
                 for (int index = 0; index < roomCount; index++) {
                     FloorPlanRoom room = (FloorPlanRoom)rooms.get(index);
-                    GradientStopsBuilder path = AnimationSpecs2.buildPathFromPoints(room.points);
-                    DrawScope.drawPathDefault(drawScope, path, pendingColor, null, 60);
-                    DrawScope.drawPathDefault(drawScope, path, doneColor, new ProgressModifier(thinStroke, 0.0f, 0, 0, null, 30), 52);
+                    drawOutlinedShape(drawScope, AnimationSpecs2.buildPathFromPoints(room.points), pendingColor, doneColor, thinStroke);
                 }
                 // Drawn after every room, so the highlight sits on top with the thicker stroke.
-                if (highlight != null) {
-                    GradientStopsBuilder path = AnimationSpecs2.buildPathFromPoints(highlight.getRoom().points);
-                    DrawScope.drawPathDefault(drawScope, path, selectedColor, null, 60);
-                    DrawScope.drawPathDefault(drawScope, path, selectedLabelColor, new ProgressModifier(thickStroke, 0.0f, 0, 0, null, 30), 52);
-                }
+                this.drawHighlightedRooms(drawScope, highlightedRooms, thickStroke);
             } else {
-                // Three separate passes over all sheets keep the layers consistent across sheets:
-                // all floors first, then all accent and outline areas, then all rooms.
+                // Four separate passes keep the layers consistent across sheets: all floors first,
+                // then all accent and outline areas, then all rooms that are not selected, and
+                // the selected room at the end.
                 for (Object item : items) {
                     FloorPlanSheet sheet = (FloorPlanSheet)item;
                     ArrayList areas = sheet.areas;
@@ -269,24 +263,18 @@
                     FloorPlanSheet sheet = (FloorPlanSheet)item;
                     ArrayList rooms = sheet.rooms;
                     int roomCount = rooms.size();
-                    int roomIndex = 0;
                     for (int index = 0; index < roomCount; index++) {
-                        Object roomObject = rooms.get(index);
-                        int nextRoomIndex = roomIndex + 1;
-                        // roomIndex starts at 0 and rises by one per room, so a negative value can
-                        // only come from int overflow, and that throws.
-                        if (roomIndex < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        FloorPlanRoom room = (FloorPlanRoom)roomObject;
-                        // A room is selected only when the highlight's sheet id equals this
-                        // sheet's id and its room index equals this room's position in the sheet.
-                        boolean selected = highlight != null && highlight.sheet.id.equals(sheet.id) && highlight.roomIndex == roomIndex;
-                        DrawScope.drawPathDefault(drawScope, AnimationSpecs2.buildPathFromPoints(room.points), selected ? selectedColor : pendingColor, null, 60);
-                        roomIndex = nextRoomIndex;
-                    }
-                }
+                        // Skipped rather than painted over, so that pendingColor never lies under
+                        // selectedColor in this mode.
+                        if (this.isHighlighted(sheet, index)) {
+                            continue;
+                        }
+                        FloorPlanRoom room = (FloorPlanRoom)rooms.get(index);
+                        drawOutlinedShape(drawScope, AnimationSpecs2.buildPathFromPoints(room.points), pendingColor, doneColor, thinStroke);
+                    }
+                }
+                // Drawn after the rooms of every sheet, so no neighbour covers the thick stroke.
+                this.drawHighlightedRooms(drawScope, highlightedRooms, thickStroke);
                 // The background path is filled last, over every sheet's shapes.
                 DrawScope.drawPathDefault(drawScope, background, floorColor, null, 60);
             }
@@ -334,37 +322,30 @@
                 }
                 ArrayList rooms = sheet.rooms;
                 int roomCount = rooms.size();
-                int roomIndex = 0;
                 for (int index = 0; index < roomCount; index++) {
-                    Object roomObject = rooms.get(index);
-                    int nextRoomIndex = roomIndex + 1;
-                    if (roomIndex < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    FloorPlanRoom room = (FloorPlanRoom)roomObject;
-                    boolean selected = highlight != null && highlight.sheet.id.equals(sheet.id) && highlight.roomIndex == roomIndex;
+                    // The selected room is named only by the larger label below.
+                    if (this.isHighlighted(sheet, index)) {
+                        continue;
+                    }
+                    FloorPlanRoom room = (FloorPlanRoom)rooms.get(index);
                     String name = room.label;
                     MapBounds anchor = room.bounds;
                     Object defaults = TextStyle2.defaults;
-                    // Selected rooms use shadowColor so that their text stands apart from the
-                    // other room labels.
-                    long textColor = selected ? this.shadowColor : this.backdropColor;
                     long fontSize = TextUnits.intToPackedLong(9);
                     FontWeight weight = FontWeight.Medium;
-                    LibSeatUtils.drawLabelIfFits(drawScope, this.cornerStyle, name, anchor, origin, scale, new TextStyle2(textColor, fontSize, weight, 0L, 0, 0L, 16777208), this.topInset, this.bottomInset, this.sideInset);
-                    roomIndex = nextRoomIndex;
+                    LibSeatUtils.drawLabelIfFits(drawScope, this.cornerStyle, name, anchor, origin, scale, new TextStyle2(this.backdropColor, fontSize, weight, 0L, 0, 0L, 16777208), this.topInset, this.bottomInset, this.sideInset);
                 }
             }
-            // Only in single-sheet mode does the highlight get a larger label, 10 units and
-            // demi-bold, on a selectedColor background, drawn after all other labels.
-            if (background == null && highlight != null) {
-                String name = highlight.getRoom().label;
-                MapBounds anchor = highlight.getRoom().bounds;
+            // In both modes the selected room gets a larger label, 10 units and demi-bold, on a
+            // selectedColor background, drawn after all other labels.
+            for (Object item : highlightedRooms) {
+                FloorPlanRoom room = (FloorPlanRoom)item;
+                String name = room.label;
+                MapBounds anchor = room.bounds;
                 Object defaults = TextStyle2.defaults;
                 long fontSize = TextUnits.intToPackedLong(10);
                 FontWeight weight = FontWeight.DemiBold;
-                LibSeatUtils.drawLabelWithBackground(drawScope, this.cornerStyle, name, anchor, origin, scale, new TextStyle2(this.shadowColor, fontSize, weight, 0L, 0, 0L, 16777208), selectedColor);
+                LibSeatUtils.drawLabelWithBackground(drawScope, this.cornerStyle, name, anchor, origin, scale, new TextStyle2(this.shadowColor, fontSize, weight, 0L, 0, 0L, 16777208), this.selectedColor);
             }
         } catch (Throwable throwable) {
             labelContext.restore(labelSavedSize);
@@ -375,4 +356,59 @@
         labelContext.restore(labelSavedSize);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A room is selected only when the highlight's sheet id equals the id of the given sheet and
+     * its room index equals the room's position in that sheet.
+     */
+    private boolean isHighlighted(FloorPlanSheet sheet, int roomIndex) {
+        FloorPlanRoomRef highlight = this.highlight;
+        return highlight != null && highlight.sheet.id.equals(sheet.id) && highlight.roomIndex == roomIndex;
+    }
+
+    /**
+     * Collects the FloorPlanRoom objects to draw as selected. Single-sheet mode takes the room of
+     * the highlight itself; otherwise only rooms found in items count, so a highlight on a sheet
+     * that is not drawn gives an empty list.
+     */
+    private List findHighlightedRooms() {
+        ArrayList found = new ArrayList();
+        if (this.highlight == null) {
+            return found;
+        }
+        if (this.background == null) {
+            found.add(this.highlight.getRoom());
+            return found;
+        }
+        for (Object item : this.items) {
+            FloorPlanSheet sheet = (FloorPlanSheet)item;
+            ArrayList rooms = sheet.rooms;
+            int roomCount = rooms.size();
+            for (int index = 0; index < roomCount; index++) {
+                if (this.isHighlighted(sheet, index)) {
+                    found.add(rooms.get(index));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the given rooms in the selection colors. The caller does this after all other rooms.
+     */
+    private void drawHighlightedRooms(DrawScope drawScope, List rooms, float stroke) {
+        for (Object item : rooms) {
+            FloorPlanRoom room = (FloorPlanRoom)item;
+            drawOutlinedShape(drawScope, AnimationSpecs2.buildPathFromPoints(room.points), this.selectedColor, this.selectedLabelColor, stroke);
+        }
+    }
+
+    /**
+     * Fill comes first and stroke second, so the outline stays visible over the fill. The stroke
+     * width is in plan units.
+     */
+    private static void drawOutlinedShape(DrawScope drawScope, GradientStopsBuilder path, long fill, long outline, float stroke) {
+        DrawScope.drawPathDefault(drawScope, path, fill, null, 60);
+        DrawScope.drawPathDefault(drawScope, path, outline, new ProgressModifier(stroke, 0.0f, 0, 0, null, 30), 52);
+    }
 }
